The five effect buttons each repeat the same block: mark the button, write all five preference keys by hand with only their own set to yes, commit, then show the cached effect. The copies differ only in one key and one bitmap, so adding or renaming an effect means editing five places and risks a button that leaves two keys at yes. The buttons should share one path, with the stored choice and what is shown unchanged.

Today each effect branch in onClick calls setSelected with its own id. It then makes five editor.putString calls for "simple", "line", "glass", "box" and "pixl", with "yes" for its own key and "no" for the rest. It commits and passes its cached bitmap to callMethod. The branches are copies of each other, and the line branch even lays out the same statements with different blank lines. The choice these keys hold is what onTouch and LongOperation read on every touch and every run, and what onCreate reads to restore the selection. So the rule that exactly one key is yes matters, and today five hand-written tables enforce it.

I want a single private method that takes the button id, the key of the chosen effect and the bitmap to show. It calls setSelected, loops over a fixed array of the five keys and writes "yes" for the matching key and "no" for the others, commits, and calls callMethod. Each branch shrinks to one call. The key strings stay exactly as they are, because saved preferences already hold them and onCreate and onTouch look them up by name. I considered also routing the first-run setup in onCreate through this method. That setup writes only "line" and leaves the other keys absent, though. Writing "no" for them there would change the stored data, though onCreate would still take the line path on a later launch, since "line" stays "yes" and restoredText is never reached. So onCreate stays as it is.

Order matters in two ways. The button is styled and the commit finishes before callMethod runs, as today. That way the ring and the hole are drawn after the new choice is stored, and a touch after the click reads the right key. The bitmap argument is evaluated at click time, so a cached effect that is still null goes to callMethod unchanged. It still shows the error toast and closes the activity. The order of the putString calls inside one commit has no effect on the result. The comment that explained the branches now sits on the new method, and only the bitmap mapping stays at the top of the branches.

For example, tapping the box button today writes simple=no, line=no, glass=no, box=yes, pixl=no, commits, and shows bitmap4. With the shared method the loop produces the same five values, commits once, and calls callMethod(bitmap4). Tapping the line button gives line=yes with the other four at no, and shows bitmap2, exactly as before.

A test should tap each of the five buttons in turn. After each tap it should check that the matching key reads "yes" and the other four read "no". It should also check that the right button has the crop_buttons background and that the overlay shows the matching cached effect.

@@ -557,68 +557,25 @@
 
             } else if (id == R.id.imag_blur_simple) {
 
-                // Each effect branch writes all five keys with only its own set to yes, and
-                // commits synchronously so that onTouch and the next task run read the new choice.
-                // It then shows its cached bitmap: simple uses bitmap1, line bitmap2, glass
-                // bitmap3, box bitmap4 and pixl bitmap5.
-                setSelected(R.id.imag_blur_simple);
-                editor.putString("simple", "yes");
-                editor.putString("line", "no");
-                editor.putString("glass", "no");
-                editor.putString("box", "no");
-                editor.putString("pixl", "no");
-                editor.commit();
-                callMethod(bitmap1);
+                // Each effect button shows its cached bitmap: simple uses bitmap1, line bitmap2,
+                // glass bitmap3, box bitmap4 and pixl bitmap5.
+                chooseEffect(R.id.imag_blur_simple, "simple", bitmap1);
 
             } else if (id == R.id.imag_blur_line) {
 
-                setSelected(R.id.imag_blur_line);
-
-                editor.putString("simple", "no");
-                editor.putString("line", "yes");
-                editor.putString("glass", "no");
-                editor.putString("box", "no");
-                editor.putString("pixl", "no");
-
-                editor.commit();
-                callMethod(bitmap2);
-
+                chooseEffect(R.id.imag_blur_line, "line", bitmap2);
 
             } else if (id == R.id.imag_blur_glassrine) {
 
-                setSelected(R.id.imag_blur_glassrine);
-                editor.putString("simple", "no");
-                editor.putString("line", "no");
-                editor.putString("glass", "yes");
-                editor.putString("box", "no");
-                editor.putString("pixl", "no");
-                editor.commit();
-                callMethod(bitmap3);
-
+                chooseEffect(R.id.imag_blur_glassrine, "glass", bitmap3);
 
             } else if (id == R.id.imag_blur_box) {
 
-                setSelected(R.id.imag_blur_box);
-                editor.putString("simple", "no");
-                editor.putString("line", "no");
-                editor.putString("glass", "no");
-                editor.putString("box", "yes");
-                editor.putString("pixl", "no");
-                editor.commit();
-                callMethod(bitmap4);
-
+                chooseEffect(R.id.imag_blur_box, "box", bitmap4);
 
             } else if (id == R.id.imag_blur_pixl) {
 
-                setSelected(R.id.imag_blur_pixl);
-                editor.putString("simple", "no");
-                editor.putString("line", "no");
-                editor.putString("glass", "no");
-                editor.putString("box", "no");
-                editor.putString("pixl", "yes");
-                editor.commit();
-                callMethod(bitmap5);
-
+                chooseEffect(R.id.imag_blur_pixl, "pixl", bitmap5);
 
             }
 
@@ -626,6 +583,25 @@
     }
 
     public   static  Bitmap capturedBitmap;
+
+    /**
+     * Keys of the stored effect choice; exactly one of them is yes after a button is tapped.
+     */
+    private static final String[] EFFECT_KEYS = {"simple", "line", "glass", "box", "pixl"};
+
+    /**
+     * Marks the button, writes all five keys with only the given one set to yes and commits
+     * synchronously, so that onTouch and the next task run read the new choice, then shows the
+     * given cached effect.
+     */
+    private void chooseEffect(int buttonId, String key, Bitmap effect) {
+        setSelected(buttonId);
+        for (String k : EFFECT_KEYS) {
+            editor.putString(k, k.equals(key) ? "yes" : "no");
+        }
+        editor.commit();
+        callMethod(effect);
+    }
 
     /**
      * Shows one cached effect as the overlay. ovSrcFinal and ovSrcTemporary keep the unscaled
